The layout and drawing branches of SwitchFunction repeat each other's low-level code. The bit arithmetic for packed offsets is spelled out wherever one is read or built, the rtlAware placement rule is written twice, and so is the placement of items with a computed offset. The text-range clip branch is deeply nested and reads the current layout twice, once to check it and once to use it. Please state each rule once, keep the branches short, and base the clip on the layout that was checked. Placement, offsets, clips and return values must stay as they are.

The branches that deal with geometry carry the same few rules in several copies. Branch 1 unpacks two offsets and packs a third by hand, branch 6 splits a packed IntOffset twice, and branch 23 packs a float pair again. Branches 5 and 7 contain the same rtlAware decision, and branches 20 and 24 contain the same loop body for items whose offset is computed. A change to any of these rules has to be made correctly in every copy.

The packing code is the easiest to get wrong. The high half needs a shift by 32, the low half needs a mask with 0xFFFFFFFFL, and a missing mask lets a negative low component overwrite the high one through sign extension. Branch 1 writes the x operand first, while branch 23 writes the masked top first and then shifts leftBits. Both orders are right, but a reader has to verify each one separately.

I therefore want one small set of private functions: highInt and lowInt split a packed value, highFloat and lowFloat interpret those halves as floats, and packFloats builds the pair. The float readers can sit on top of the int readers, because the present float code already extracts an Int before it calls intBitsToFloat. The int readers also serve branch 6 directly.

Take branch 1 with input (2, 3) and a scale of 1.5. The present lines unpack 0x4000000040400000 into 2.0 and 3.0, multiply them to 3.0 and 4.5, and store 0x4040000040900000. The new lines compute the same two products through highFloat and lowFloat, and packFloats gives the same Long. If the state already holds (3, 4.5), neither version writes it, because both comparisons remain primitive Float comparisons on the same values.

For branches 5 and 7, the only things that differ are the object that supplies rtlAware, x and y, and its type. I do not want to introduce a common interface over SliderDraggable and DraggableState just for this, since that would reach into other files. Passing the flag and the two rounded coordinates to placeRtlAware is enough. The function then picks placeRelative or place.

The rounding stays in the branches, because roundToPx is called on the scope with whatever type x and y have, and I would rather not fix that type in a helper signature. The rounded results are probably Int, given the name of the method and the whole-pixel comment, so placeRtlAware takes Int coordinates. For a draggable that rounds to 10 and 20 with rtlAware true, both versions call placeRelative with 10 and 20. With rtlAware false, both call place with the same numbers.

Branch 6 looks similar but must not use placeRtlAware. It calls placeRelativeWithLayer and placeWithLayer, and the latter also receives null and 12. Folding it into the same helper would need another flag and would hide the layer behaviour, so I only replace its bit arithmetic with highInt and lowInt and leave the two calls where they are.

For branches 20 and 24, the shared part is one entry and not the whole loop. A helper that took the collection would force me to declare the type of what ItemCollector.collect returns, and the branch only shows that it can be null and can be iterated. Giving placeDeferred a single Pair avoids that assumption. Each branch keeps its own loop and null check, and the helper does the casts, the optional compute call and the placeAt call.

The edge case to preserve there is an entry without an offset function. Today its second element is null and the entry is placed at 0L, which is (0, 0). placeDeferred keeps that fallback. It also keeps the cast of the first element ahead of the call to compute, so an entry with a wrong first element still fails before any offset is computed.

Branch 23 is the one that needs a real rewrite. It has three nested conditions, each ending in its own null, and locals such as index for a path and text for a range make it harder to follow. It also reads layoutState.value once to compare the text and a second time to get the layout it measures. If the value changed between those reads, the text check would have covered a different layout from the one that is used, which defeats the purpose stated in the comment.

I move that work into selectionClip, which returns a SnapPositionNode or null. It reads the layout once and returns early when the layout is null, when its text differs from the holder's text, or when selectionFor finds no range. A null layout gives no clip today either: the comparison fails, or it succeeds on two nulls and the inner check then yields null. The branch still calls setShape and setClip only for a non-null result.

The translation by the negated corner is currently an xor with -0x7fffffff80000000L, which is 0x8000000080000000 and flips both sign bits. Passing -left and -startBounds.top to packFloats says the same thing plainly. With a left edge of 12 and a top of 40, the present code turns 0x4140000042200000 into 0xC1400000C2200000, and packing -12 and -40 gives exactly that value. When the range spans lines, left is 0.0 and both forms produce negative zero. Only a NaN edge could have different bits, and it would be a useless offset either way.

The helpers do not use the instance, so they become private top-level functions ahead of the class. Nothing is added to the public surface, and the ids, the constructor arguments and the Unit results of these branches stay the same. The explanation of the packed layout moves from branch 1 to the helpers, the relative-or-absolute remark moves out of branch 5, and the file's opening comment gains a sentence that points to the functions.

Tests should pin down the results and not the helpers. I would check branch 1 with a negative y, such as (2, -3) at 1.5 giving (3, -4.5), because that catches a missing mask, and also check that an equal state is not written. Branches 5 and 7 need both values of rtlAware, and branches 20 and 24 need an entry with a null offset function. For branch 23, the cases are a layout with different text, a missing range, a single-line range and a range across lines.

@@ -5,7 +5,8 @@
  * lifecycle registration, snapshot state tracking, flow shutdown, serializer descriptors, gRPC
  * server calls and navigation entries. Branch 2 builds an instance with id 3 around the node it
  * creates, so those two branches run as a pair. Most branches return Unit, while others return a
- * wrapper, a navigation entry or null.
+ * wrapper, a navigation entry or null. Packed offsets, the placement steps that several branches
+ * share and the text-range clip are handled by the private functions ahead of the class.
  */
 package app.ui
 
@@ -90,6 +91,65 @@
 import sync.channels.ChannelHandleApi
 import units.IntOffset
 
+// Packed offsets, both Offset and IntOffset, hold x in the high 32 bits and y in the low 32 bits.
+// An Offset stores the raw float bits of each component, an IntOffset the plain integers.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+// The low half is masked so that the sign of y cannot spill into x.
+private fun packFloats(x: Float, y: Float): Long =
+    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+/** Uses the relative placement call when [rtlAware] is set, and otherwise the absolute one. */
+private fun placeRtlAware(scope: PlaceableScope, placeable: Placeable, rtlAware: Boolean, x: Int, y: Int) {
+    if (rtlAware) {
+        PlaceableScope.placeRelative(scope, placeable, x, y)
+    } else {
+        PlaceableScope.place(scope, placeable, x, y)
+    }
+}
+
+/** Places one (placeable, offset function) pair; without a function the offset is 0L. */
+private fun placeDeferred(scope: PlaceableScope, entry: Pair<*, *>) {
+    val offset = entry.second as ActionFunction?
+    PlaceableScope.placeAt(
+        scope,
+        entry.first as Placeable,
+        if (offset != null) (offset.compute() as IntOffset).packedValue else 0L
+    )
+}
+
+/** Builds the clip shape for [range], or returns null when there is nothing to clip to. */
+private fun selectionClip(holder: SnapPositionHolder, range: Range): SnapPositionNode? {
+    // The layout is read once, so the one that passes the text check is also the one measured.
+    val layout = holder.layoutState.value as TextLayoutData? ?: return null
+    // A layout of another text is stale and would clip to wrong bounds.
+    if (holder.text != layout.input?.text) return null
+    val selection = SnapPositionHolder.selectionFor(range, layout) ?: return null
+    val start = selection.start
+    val last = selection.end - 1
+    val path = layout.pathForRange(start, selection.end)
+    val startBounds = layout.boundsAt(start)
+    val lastBounds = layout.boundsAt(last)
+    // On a single line, left is the smaller left edge of the first and last character. A range
+    // across lines starts at 0. For example, a range from 4 to 9 compares characters 4 and 8.
+    val paragraphs = layout.paragraphs
+    val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+        Math.min(lastBounds.left, startBounds.left)
+    } else {
+        0.0f
+    }
+    // Moves the path so that (left, top) ends up at the origin.
+    path.translate(packFloats(-left, -startBounds.top))
+    return SnapPositionNode(path)
+}
+
 /**
  * Runs one of several small callbacks, chosen by [switchId]; [arg1] and [arg2] are the values
  * the chosen callback works on.
@@ -129,25 +189,15 @@
                 // offset state from arg2.
                 val fn = ((p1() as ReadableState).value as Number).toFloat()
                 val it2 = input as Offset
-                // An Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
                 // For example, input (2, 3) with scale 1.5 gives (3, 4.5).
-                val bits = it2.packedValue
-                val f1 = java.lang.Float.intBitsToFloat((bits shr 32).toInt())
-                val f2 = java.lang.Float.intBitsToFloat((bits and 0xFFFFFFFFL).toInt())
-                val px = f1 * fn
-                val py = f2 * fn
+                val px = highFloat(it2.packedValue) * fn
+                val py = lowFloat(it2.packedValue) * fn
                 val state = p2() as MutableState
-                val current = state.value as Offset
+                val current = (state.value as Offset).packedValue
                 // The state is written only when either component differs, so an unchanged scaled
                 // offset causes no state write.
-                if (java.lang.Float.intBitsToFloat((current.packedValue shr 32).toInt()) != px ||
-                    java.lang.Float.intBitsToFloat((current.packedValue and 0xFFFFFFFFL).toInt()) != py
-                ) {
-                    // Repacks the scaled pair with x high and y low, matching the layout read
-                    // above.
-                    val packed = java.lang.Float.floatToRawIntBits(px).toLong() shl 32 or
-                        (java.lang.Float.floatToRawIntBits(py).toLong() and 0xFFFFFFFFL)
-                    state.value = Offset(packed)
+                if (highFloat(current) != px || lowFloat(current) != py) {
+                    state.value = Offset(packFloats(px, py))
                 }
                 Unit
             }
@@ -191,17 +241,11 @@
                 val draggable1d = p1() as SliderDraggable
                 val placeable = p2() as Placeable
                 val layoutScope = input as PlaceableScope
-                // Positions are rounded to whole pixels. When rtlAware is set, the relative
-                // placement call is used, and otherwise the absolute one.
-                if (draggable1d.rtlAware) {
-                    PlaceableScope.placeRelative(
-                        layoutScope, placeable, layoutScope.roundToPx(draggable1d.x), layoutScope.roundToPx(draggable1d.y)
-                    )
-                } else {
-                    PlaceableScope.place(
-                        layoutScope, placeable, layoutScope.roundToPx(draggable1d.x), layoutScope.roundToPx(draggable1d.y)
-                    )
-                }
+                // Positions are rounded to whole pixels.
+                placeRtlAware(
+                    layoutScope, placeable, draggable1d.rtlAware,
+                    layoutScope.roundToPx(draggable1d.x), layoutScope.roundToPx(draggable1d.y)
+                )
                 Unit
             }
             6 -> {
@@ -213,11 +257,11 @@
                 val pos = (anchoredDraggable.offsetProvider.invoke(layoutScope) as IntOffset).packedValue
                 if (anchoredDraggable.rtlAware) {
                     PlaceableScope.placeRelativeWithLayer(
-                        layoutScope, placeable, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt()
+                        layoutScope, placeable, highInt(pos), lowInt(pos)
                     )
                 } else {
                     PlaceableScope.placeWithLayer(
-                        layoutScope, placeable, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt(), null, 12
+                        layoutScope, placeable, highInt(pos), lowInt(pos), null, 12
                     )
                 }
                 Unit
@@ -227,15 +271,10 @@
                 val placeable = p2() as Placeable
                 val layoutScope = input as PlaceableScope
                 // Same placement rule as branch 5, but for a DraggableState.
-                if (draggable.rtlAware) {
-                    PlaceableScope.placeRelative(
-                        layoutScope, placeable, layoutScope.roundToPx(draggable.x), layoutScope.roundToPx(draggable.y)
-                    )
-                } else {
-                    PlaceableScope.place(
-                        layoutScope, placeable, layoutScope.roundToPx(draggable.x), layoutScope.roundToPx(draggable.y)
-                    )
-                }
+                placeRtlAware(
+                    layoutScope, placeable, draggable.rtlAware,
+                    layoutScope.roundToPx(draggable.x), layoutScope.roundToPx(draggable.y)
+                )
                 Unit
             }
             8 -> {
@@ -440,13 +479,7 @@
                 val sliderContent = ItemCollector.collect(p1() as List<*>, viewState.offsetProvider as ActionFunction)
                 if (sliderContent != null) {
                     for (item in sliderContent) {
-                        item as Pair<*, *>
-                        val offset = item.second as ActionFunction?
-                        PlaceableScope.placeAt(
-                            defaultPagerState,
-                            item.first as Placeable,
-                            if (offset != null) (offset.compute() as IntOffset).packedValue else 0L
-                        )
+                        placeDeferred(defaultPagerState, item as Pair<*, *>)
                     }
                 }
                 Unit
@@ -514,53 +547,8 @@
                 val snapHolder = p1() as SnapPositionHolder
                 val service = p2() as Range
                 val it = input as ClipScope
-                val expectedText = snapHolder.text
-                val layoutState = snapHolder.layoutState
-                val currentAnnotatedString = (layoutState.value as TextLayoutData?)?.input?.text
-                // A clip is produced only when the current layout's text equals the holder's
-                // expected text, which keeps a stale layout from clipping to wrong bounds.
-                val annotatedString = if (expectedText == currentAnnotatedString) {
-                    val layout = layoutState.value as TextLayoutData?
-                    if (layout != null) {
-                        val layoutCoordinates = layout.paragraphs
-                        val text = SnapPositionHolder.selectionFor(service, layout)
-                        if (text != null) {
-                            val end = text.end
-                            val start = text.start
-                            val index = layout.pathForRange(start, end)
-                            val startBounds = layout.boundsAt(start)
-                            val last = end - 1
-                            val lastBounds = layout.boundsAt(last)
-                            // If the range starts and ends on the same line, left is the smaller
-                            // left edge of its first and last character. Otherwise it is 0. For
-                            // example, a range from 4 to 9 compares the bounds of characters 4 and
-                            // 8.
-                            val left = if (layoutCoordinates.lineForOffset(start) == layoutCoordinates.lineForOffset(last)) {
-                                Math.min(lastBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            // The top comes from the first character's bounds, so the translated
-                            // path's top edge sits at y 0.
-                            val top = startBounds.top
-                            val leftBits = java.lang.Float.floatToRawIntBits(left).toLong()
-                            // Moves the path by the negated (left, top) offset.
-                            index.translate(
-                                ((java.lang.Float.floatToRawIntBits(top).toLong() and 0xFFFFFFFFL) or (leftBits shl 32)) xor
-                                    -0x7fffffff80000000L
-                            )
-                            index
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // When no path was produced, the scope's shape and clip are left unchanged.
-                val toApply = if (annotatedString != null) SnapPositionNode(annotatedString) else null
+                val toApply = selectionClip(snapHolder, service)
                 if (toApply != null) {
                     it.setShape(toApply)
                     it.setClip(true)
@@ -587,13 +575,7 @@
                 // they have no function.
                 if (deferredItems != null) {
                     for (slotTableData in deferredItems) {
-                        slotTableData as Pair<*, *>
-                        val offset = slotTableData.second as ActionFunction?
-                        PlaceableScope.placeAt(
-                            layoutScope,
-                            slotTableData.first as Placeable,
-                            if (offset != null) (offset.compute() as IntOffset).packedValue else 0L
-                        )
+                        placeDeferred(layoutScope, slotTableData as Pair<*, *>)
                     }
                 }
                 Unit
